The file digest can't tell where one file ends and the next begins. Files "a" and "bc" hash the same as "ab" and "c", and an empty file leaves the result unchanged. That makes it unreliable for checking that a set of files is unchanged. Callers need an opt-in way to make file boundaries count, while the existing digest stays exactly as it is for current users.

Today digestFiles streams every file, in list order, into a single SHA-256 MessageDigest and Base64-encodes the result. Only the positive read counts reach md.update, so the digest sees the plain concatenation of all bytes. The doc comment already admits this: "a" plus "bc" gives the same 43-character string as "ab" plus "c". Appending an empty file, or dropping one, also changes nothing. Anyone using the digest to detect that a file set changed can miss a content shift between neighbouring files. The cause is that nothing marks a boundary between files.

I want this as an option, not a change to the current behaviour. The existing digest may already be stored or compared elsewhere, and altering it would break those comparisons. The test checks only that the order of files matters, which holds either way. So the one-argument digestFiles keeps its signature and result by delegating with false. A new two-argument version takes a boolean that turns boundary marking on.

For the marker I append, after each file, the number of bytes actually read from it, written as 8 little-endian bytes. I count inside the read loop rather than calling File.length(). That way the marker always matches what went into the digest, even if the file changes size while it is being read. A length suffix after the content is enough to keep splits apart, and it needs no second pass or extra stat call. Another option is hashing each file separately and then hashing the digests. That would change the structure more, and one shared digest is simpler. Writing the count a byte at a time with unsigned shifts fits the file's existing little-endian habits. It also needs no ByteBuffer import.

Here is an example. With the option off, [a, bc] and [ab, c] both give SHA-256 of "abc", exactly as now. With it on, the first feeds "a", then 01 followed by seven zero bytes, then "bc", then 02 and seven zeros. The second feeds "ab", 02 and zeros, "c", 01 and zeros. The inputs differ, so the digests differ. An empty file in this mode still contributes eight zero bytes, so [a] and [a, empty] no longer collide. An empty list still hashes no data in both modes, since the loop body never runs. The output format stays URL-safe Base64 without padding or wrapping either way. The close-on-failure handling is untouched, and a failed read throws before any marker is written.

A test should pin down four things. First, digestFiles(list) equals digestFiles(list, false). Second, [a, bc] and [ab, c] are equal with false and differ with true. Third, adding an empty file changes the result only when the option is on. Fourth, reversing the order still changes the result in both modes. The doc comment must point to the new option and explain what it hashes.

@@ -50,13 +50,25 @@
      * Feeds the bytes of every file, in list order, into one SHA-256 digest, so only the
      * concatenated content matters. For example, files "a" and "bc" hash the same as "ab" and "c".
      * The 32-byte digest is returned as URL-safe Base64 without padding or line breaks, which is
-     * 43 characters. An empty list hashes no data.
+     * 43 characters. An empty list hashes no data. To make file boundaries count, pass true to
+     * digestFiles(files, separateFiles).
      */
     public static String digestFiles(List<File> files) throws IOException, NoSuchAlgorithmException {
+        return digestFiles(files, false);
+    }
+
+    /**
+     * Gives the same digest as digestFiles(files) when separateFiles is false. When it is true,
+     * each file's content is followed by the number of bytes read from it as 8 little-endian
+     * bytes, so "a" and "bc" no longer hash the same as "ab" and "c", and an empty file still
+     * changes the result. The output has the same 43-character form either way.
+     */
+    public static String digestFiles(List<File> files, boolean separateFiles) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA256");
         byte[] buffer = new byte[8192];
         for (File file : files) {
             InputStream input = new FileInputStream(file);
+            long fileLength = 0;
             try {
                 int read;
                 do {
@@ -65,6 +77,7 @@
                     // reports -1.
                     if (read > 0) {
                         md.update(buffer, 0, read);
+                        fileLength += read;
                     }
                 } while (read != -1);
             } catch (Throwable e) {
@@ -79,6 +92,13 @@
                 throw e;
             }
             input.close();
+            if (separateFiles) {
+                // The count comes from the bytes actually read, so it always matches what was
+                // hashed, even if the file changed size meanwhile.
+                for (int i = 0; i < 8; i++) {
+                    md.update((byte) (fileLength >>> (8 * i)));
+                }
+            }
         }
         return Base64.encodeToString(md.digest(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
